Some navigation graph actions come in two versions that take the same arguments, and NavDirectionsFactory9 offers each version only through its own method. The method names do not show which ones belong together, so a caller that picks the version at run time has to know the pairs, branch, and repeat the arguments. Let callers choose the version with an optional argument on createPostLoginDirections, createPurposeRetryDirections, createOtpDirections and createFlagDirections. It must be hard to confuse with enabled. Calls that leave it out must behave as they do today, and the separate methods must stay.

Each of the four methods is bound to exactly one action today. createPostLoginDirections always calls NavGraphDirections.actionPostLogin, createPurposeRetryDirections always calls actionPurposeFlag, createOtpDirections always calls actionData, and createFlagDirections always calls actionToggle. None of them has a parameter that influences which action is used, so the only way to reach another version of the same action is to call a different method.

The comment on createDataPurposeDirections shows the problem best. It says that the method has the same parameters and defaults as createPostLoginDirections and differs only in taking its result from actionPostLoginAlt. The same relation holds between createOtpDirections, which calls actionData, and createPushDirections, which calls actionDataAlt with the same single argument. A caller that decides at run time has to write an if with two calls and the same arguments in both branches. The names Otp and Push give no hint that the two methods form a pair.

I want the choice to be an argument of the method that a caller already uses. I add a nested enum, Route, with the values PRIMARY and ALTERNATIVE, and give each of the four methods a route parameter that defaults to Route.PRIMARY. A when over the enum then selects the action. Because the when is used as an expression, the compiler requires every Route value to be handled, so a third value added later could not silently fall through to the wrong action.

The obvious smaller solution is a second Boolean. I decide against it because three of the four methods already take enabled: Boolean, and the new flag would sit right next to it. A call such as createFlagDirections(true, false) would compile with the two values swapped and would navigate somewhere else without any error. With an enum, swapping enabled and route is a type error, and the call site states what it chooses.

The route parameter goes last in all four methods. Existing positional arguments therefore keep their meaning, and named arguments are unaffected because no parameter is renamed. The constructor also stays without parameters, which matters because Constants7 creates a shared DEFAULT instance with NavDirectionsFactory9(). Making the route a property of the factory would be another option, but then a caller of that shared instance could not choose per call, and the class would no longer be free of state as its header promises.

For Route.ALTERNATIVE I call the existing counterpart method instead of repeating its action. createPostLoginDirections goes to createDataPurposeDirections, createPurposeRetryDirections to createPurposeDirections, createOtpDirections to createPushDirections, and createFlagDirections to createBooleanDirections. This way, each alternative action is still chosen in one method only, and both ways of asking for it give the same directions for the same values. The counterpart methods remain public, since other code probably calls them directly.

Take createPostLoginDirections(data, purpose, true) as an example. Under the present lines it returns actionPostLogin(data, purpose, true), and under the new lines it returns the same, because route falls back to PRIMARY. If the caller adds Route.ALTERNATIVE as the fourth argument, the call becomes createDataPurposeDirections(data, purpose, true), which by its own comment takes its result from actionPostLoginAlt. Today that fourth argument does not compile. Likewise, createOtpDirections(data) keeps returning actionData(data), while createOtpDirections(data, Route.ALTERNATIVE) returns actionDataAlt(data).

The toggle pair needs more care, because the two methods do not share the default for enabled. createFlagDirections defaults it to false, and createBooleanDirections defaults it to true. createFlagDirections() gives actionToggle(false) before and after. With only route set to Route.ALTERNATIVE, it passes its own false on to createBooleanDirections, so the result differs from a bare createBooleanDirections(). I think that is right: choosing a route should not change another argument behind the caller's back. Since it can surprise someone who replaces one call with the other, I state it in the comment on createFlagDirections.

Several existing comments would become wrong and have to follow. The header says that almost every method passes its arguments to one action, so it needs a sentence about the four methods whose route is not passed on but selects the action. The comment on createLoginDirections says that all three arguments of createPostLoginDirections are optional, and there will be four. The comment on createDataPurposeDirections claims the same parameters as createPostLoginDirections, which holds only for data, purpose and enabled once route exists.

I leave createConfirmDirections and createLoginDirections alone. They call actionFlag and actionPostLoginPurpose, and I do not want to guess at a counterpart from a similar parameter list. One compatibility point still has to be checked: the longer signatures are fine for ordinary Kotlin calls, but a bound reference to one of the four methods used as a function value, or a call from Java, would have to be adapted. Such uses are probably rare for a factory like this, and a rebuild would reveal them at compile time.

A test should compare actionId and arguments of the returned NavDirections. For each of the four methods, the call without route should match the primary action, and the call with Route.ALTERNATIVE should match the counterpart method given the same explicit values. createPostLoginDirections deserves enabled = true in that test, because false is its default and would hide a lost argument. One further case should pin down that createFlagDirections(route = Route.ALTERNATIVE) equals createBooleanDirections(false), so that the differing default stays a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Builds NavDirections for the navigation graph: almost every method passes its arguments, in
  * order, to one NavGraphDirections action, and createErrorDetailDirections builds an
- * ErrorChallengeDirections instead. Default parameter values let callers leave out optional
- * payloads, which default to null, while the boolean defaults differ from method to method. The
- * class holds no state, so one instance can be reused and its methods can be called in any order.
+ * ErrorChallengeDirections instead. Four methods also take a Route, which is not passed on but
+ * chooses between two actions with the same parameters. Default parameter values let callers leave
+ * out optional payloads, which default to null, and the Route, which defaults to PRIMARY, while the
+ * boolean defaults differ from method to method. The class holds no state, so one instance can be
+ * reused and its methods can be called in any order.
  */
 package app.ui
 
@@ -16,6 +18,18 @@
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
 class NavDirectionsFactory9 {
+
+    /**
+     * Selects one of two actions that the navigation graph offers with the same parameters.
+     */
+    enum class Route {
+
+        /** The action that a method uses when no route is given. */
+        PRIMARY,
+
+        /** The counterpart action, which also has a method of its own. */
+        ALTERNATIVE
+    }
 
     fun createFlagAltDirections(): NavDirections = NavGraphDirections.actionDefault()
 
@@ -30,31 +44,56 @@
     ): NavDirections = ErrorChallengeDirections(message, error, challenge, enabled)
 
     /**
-     * Both arguments are required, unlike createPostLoginDirections, where all three are optional.
+     * Both arguments are required, unlike createPostLoginDirections, where every one is optional.
      */
     fun createLoginDirections(data: PostLoginData, purpose: Purpose): NavDirections =
         NavGraphDirections.actionPostLoginPurpose(data, purpose)
 
     fun createErrorDirections(): NavDirections = NavGraphDirections.actionCancel()
 
+    /**
+     * Route.ALTERNATIVE gives the directions that createDataPurposeDirections builds from the same
+     * data, purpose and enabled.
+     */
     fun createPostLoginDirections(
         data: PostLoginData? = null,
         purpose: Purpose? = null,
-        enabled: Boolean = false
-    ): NavDirections = NavGraphDirections.actionPostLogin(data, purpose, enabled)
+        enabled: Boolean = false,
+        route: Route = Route.PRIMARY
+    ): NavDirections = when (route) {
+        Route.PRIMARY -> NavGraphDirections.actionPostLogin(data, purpose, enabled)
+        Route.ALTERNATIVE -> createDataPurposeDirections(data, purpose, enabled)
+    }
 
+    /**
+     * Route.ALTERNATIVE gives the directions that createPurposeDirections builds from the same
+     * purpose and enabled.
+     */
     fun createPurposeRetryDirections(
         purpose: Purpose,
-        enabled: Boolean = false
-    ): NavDirections = NavGraphDirections.actionPurposeFlag(purpose, enabled)
+        enabled: Boolean = false,
+        route: Route = Route.PRIMARY
+    ): NavDirections = when (route) {
+        Route.PRIMARY -> NavGraphDirections.actionPurposeFlag(purpose, enabled)
+        Route.ALTERNATIVE -> createPurposeDirections(purpose, enabled)
+    }
 
     fun createConfirmDirections(enabled: Boolean = true): NavDirections = NavGraphDirections.actionFlag(enabled)
 
-    fun createOtpDirections(data: PostLoginData? = null): NavDirections = NavGraphDirections.actionData(data)
+    /**
+     * Route.ALTERNATIVE gives the directions that createPushDirections builds from the same data.
+     */
+    fun createOtpDirections(
+        data: PostLoginData? = null,
+        route: Route = Route.PRIMARY
+    ): NavDirections = when (route) {
+        Route.PRIMARY -> NavGraphDirections.actionData(data)
+        Route.ALTERNATIVE -> createPushDirections(data)
+    }
 
     /**
-     * Same parameters and defaults as createPostLoginDirections, but the result comes from
-     * actionPostLoginAlt.
+     * Same data, purpose and enabled, with the same defaults, as createPostLoginDirections, but the
+     * result always comes from actionPostLoginAlt.
      */
     fun createDataPurposeDirections(
         data: PostLoginData? = null,
@@ -64,7 +103,18 @@
 
     fun createPushDirections(data: PostLoginData? = null): NavDirections = NavGraphDirections.actionDataAlt(data)
 
-    fun createFlagDirections(enabled: Boolean = false): NavDirections = NavGraphDirections.actionToggle(enabled)
+    /**
+     * Route.ALTERNATIVE gives the directions that createBooleanDirections builds from the same
+     * enabled. The default for enabled stays false on both routes, while createBooleanDirections
+     * itself defaults to true.
+     */
+    fun createFlagDirections(
+        enabled: Boolean = false,
+        route: Route = Route.PRIMARY
+    ): NavDirections = when (route) {
+        Route.PRIMARY -> NavGraphDirections.actionToggle(enabled)
+        Route.ALTERNATIVE -> createBooleanDirections(enabled)
+    }
 
     /**
      * The boolean comes first and defaults to true; the arguments keep the order that
